When cancelling the job or switching it to a non-voucher job fails on the voucher confirmation screen, the error dialog is a dead end. Both of its buttons only close it, so the user has to find the same option in the list and start over, often just because of a brief connection problem. Let the user send the failed request again straight from the error dialog, and have the dialog text say what each button will do. The repeat must be the same request as the one that failed. Errors that follow no request should look and behave as today.

Today `onError` ends with `showDialog(getString(R.string.error), message) {}`. The empty callback means that the positive button does nothing beyond closing the dialog, and the comment above it says so: either button just closes the error dialog. The user is offered a way to go on that goes nowhere.

Two requests can lead there. `cancelJob` calls `viewModel.updateJobState` with state 45 and the reason "MC - Customer schedules own: Invalid voucher", and `updateJobSkill` calls `viewModel.updateJobSkill` with a skill id. Both pass this fragment as the `Request`, so both failures arrive in the same `onError(message)`. By then all that is left is a message string. Nothing in the callback says which request failed or what it carried, and that is the real reason why a retry is not possible yet.

So the fragment has to remember what it sent. I want one value that describes the outstanding request completely, and a sealed class fits that well. `JobRequest.CancelJob` needs no data, because its state and reason are fixed, and `JobRequest.ChangeSkill` carries its `skillId`. Each also has a short `description`, which the dialog uses to say what would be tried again.

I considered storing a plain lambda such as `() -> Unit` instead. It would be shorter, but the dialog could then only say "try again" without naming the action, unless a second field with the text were kept in step with the lambda. I also considered asking `viewModel.isUpdateJobStateRequest` in `onError`, since `onSuccess` already relies on it to pick the next screen. It distinguishes the two kinds of request, but it does not give me the skill id, so the retry would have to work that out again.

Working it out again is what I want to avoid. `updateJobSkill` derives the skill from the job, and if the view model writes the new skill to the job before the server has accepted it, a second pass could take a different path from the first. Whether it does that still has to be checked, but I would rather not depend on the answer. If the first attempt chose 97, the `ChangeSkill` object holds 97, and the retry sends 97 whatever the job says by then.

Sending moves into one function, `sendRequest`, which both `cancelJob` and `updateJobSkill` call and which the retry calls too. The two view model calls keep their arguments exactly: 45 with the same reason text for a cancel, and the context, the skill id and the job for a skill change. Since a retry goes through the same view model methods as a first attempt, `isUpdateJobStateRequest` should be set the same way, so a retried cancel that succeeds should still lead to landing.

The order inside `sendRequest` matters. I assign `pendingRequest` before calling the view model, because the view model may report a failure at once, for example when it notices that there is no connection. If the assignment came after the call, `onError` would find null for a request that had just failed, and the assignment would then leave a stale value behind.

The field also has to be cleared at the right moments. `onSuccess` sets it to null first thing, because a finished request must never be offered again. `onError` copies it into a local value and clears the field before showing the dialog, and the positive callback uses the local copy. If the user taps Back or closes the dialog in any other way, nothing stale remains and no extra handler is needed on the negative button. If the user does retry, `sendRequest` records the request again, so a second failure offers the same choice once more. Nothing is resent without a tap, so there is no loop to limit.

When `onError` is called with no request outstanding, there is nothing to send again. In that case it keeps the present call with the empty callback and the unaltered message. That also covers a second `onError` for the same request: the first one takes the value, and the second one shows a plain error instead of offering the same retry twice.

The dialog text has to change along with the behaviour. A positive button that used to be harmless now sends a job change to the server, so the user must be told before tapping it. A dedicated retry label would need a new string resource, so I keep the two existing buttons and explain them in the message. The explanation takes the labels from `R.string.notify_continue` and `R.string.back`, so it matches the buttons in any locale. The sentence around them is an English literal, as "Job Updated" in `onSuccess` already is; moving such texts to resources is a separate task.

Take a failed cancel with the message "Timeout" as an example, and assume that the labels read Continue and Back. Under the present lines the dialog says "Timeout", and a tap on either button closes it with nothing sent. Under the new lines it says "Timeout", then a blank line, then "Tap Continue to try again to cancel the job, or Back to return to the options." Continue calls `updateJobState` again with 45 and the same reason, while Back only closes the dialog.

For a skill change, suppose that the chosen skill is 97 and the same message comes back. Today the text is again just "Timeout" and the value 97 is forgotten as soon as `updateJobSkill` returns. With the new lines the second part of the text reads "Tap Continue to try again to continue as a non-voucher job, or Back to return to the options." Continue then calls `viewModel.updateJobSkill` with 97.

A retry can also meet a fragment that has been recreated. The remembered request lives only in memory, in the fragment instance that was passed to the view model as the `Request`, so a callback reaches the same instance that holds the value. A new instance starts with null and shows plain errors. I do not want to save it in instance state, because a request offered again long after it failed could surprise the user. `Director` creates this fragment with its no-argument constructor, and that keeps working because the new state is a private property with a default.

Tests should pin down four things with a fake view model that records its calls. After a failed cancel, the positive button leads to a second `updateJobState` call with identical arguments, and after a failed skill change the second call carries the first skill id even if the job's skill has changed in between. The negative button sends nothing. An `onError` without a preceding request, or one after `onSuccess`, shows only the given message. Two failures in a row still leave the retry available.

@@ -5,7 +5,8 @@
  * in a yes/cancel dialog. Confirmed cancel and skill changes go through the view model, which
  * reports back to this fragment through the Request callbacks onSuccess and onError. onSuccess
  * then sends the user to landing or to the customer quote, based on which kind of request the view
- * model reports.
+ * model reports. onError offers to send the failed request again, so that a brief connection
+ * problem does not make the user start over from the button list.
  */
 package net.symetra.mobile.droid.ui.fragment.buttonlist.multichoice
 
@@ -26,6 +27,30 @@
     override var myPage: EnumTypes.FlowPage = EnumTypes.FlowPage.VoucherConfirmation
 
     private val viewModel: VoucherConfirmationViewModel by viewModels()
+
+    /**
+     * The job requests this screen can send. Each one carries everything that is needed to send
+     * the same request again after a failure.
+     */
+    private sealed class JobRequest {
+        /** What the request does, worded to follow "try again to" in the error dialog. */
+        abstract val description: String
+
+        object CancelJob : JobRequest() {
+            override val description = "cancel the job"
+        }
+
+        class ChangeSkill(val skillId: Int) : JobRequest() {
+            override val description = "continue as a non-voucher job"
+        }
+    }
+
+    /**
+     * The request whose result is still awaited, or null when there is none. onSuccess and onError
+     * both clear it, so a finished request is never offered again.
+     */
+    private var pendingRequest: JobRequest? = null
+
     /**
      * Uses the Request interface's own onLoading, picked with super<Request>.
      */
@@ -122,19 +147,37 @@
             }
             else -> 97
         }
-        // Passes this fragment as the Request, so the result arrives in onSuccess or onError.
-        viewModel.updateJobSkill(requireContext(), skillId, job, this@FragmentBLVoucherConfirmation)
+        // The skill is settled here once; a retry sends this value and does not derive it again.
+        sendRequest(JobRequest.ChangeSkill(skillId))
     }
 
     private fun cancelJob() {
-        // Sends state 45 with a fixed reason text; onSuccess then checks isUpdateJobStateRequest
-        // to return to landing.
-        viewModel.updateJobState(
-            45,
-            "MC - Customer schedules own: Invalid voucher",
-            job,
-            this@FragmentBLVoucherConfirmation
-        )
+        sendRequest(JobRequest.CancelJob)
+    }
+
+    /**
+     * Sends the request and remembers it, so that onError can offer to send it again. Passes this
+     * fragment as the Request, so the result arrives in onSuccess or onError.
+     */
+    private fun sendRequest(request: JobRequest) {
+        // Set before the call, because the view model may report a failure before it returns.
+        pendingRequest = request
+        when (request) {
+            // Sends state 45 with a fixed reason text; onSuccess then checks
+            // isUpdateJobStateRequest to return to landing.
+            is JobRequest.CancelJob -> viewModel.updateJobState(
+                45,
+                "MC - Customer schedules own: Invalid voucher",
+                job,
+                this@FragmentBLVoucherConfirmation
+            )
+            is JobRequest.ChangeSkill -> viewModel.updateJobSkill(
+                requireContext(),
+                request.skillId,
+                job,
+                this@FragmentBLVoucherConfirmation
+            )
+        }
     }
 
     private fun navigateToPhotoCapture() {
@@ -149,6 +192,7 @@
     }
 
     override fun onSuccess(responseMessage: String) {
+        pendingRequest = null
         // Only the positive button moves on; Back leaves the user on this screen.
         showDialog("Job Updated", responseMessage) {
             if (viewModel.isUpdateJobStateRequest) {
@@ -169,8 +213,29 @@
     }
 
     override fun onError(message: String) {
-        // Empty callback, so either button just closes the error dialog.
-        showDialog(getString(R.string.error), message) {}
+        // Cleared before the dialog opens, so closing it in any way leaves nothing behind;
+        // sendRequest records the request again if the user retries.
+        val failedRequest = pendingRequest
+        pendingRequest = null
+
+        if (failedRequest == null) {
+            // Nothing to send again: empty callback, so either button just closes the dialog.
+            showDialog(getString(R.string.error), message) {}
+            return
+        }
+        showDialog(getString(R.string.error), retryMessage(message, failedRequest)) {
+            sendRequest(failedRequest)
+        }
+    }
+
+    /**
+     * Adds to the error message what each dialog button does, using the labels the buttons show.
+     */
+    private fun retryMessage(message: String, failedRequest: JobRequest): String {
+        val retryLabel = getString(R.string.notify_continue)
+        val backLabel = getString(R.string.back)
+        return "$message\n\nTap $retryLabel to try again to ${failedRequest.description}, " +
+            "or $backLabel to return to the options."
     }
 
     override fun viewCreated() {}
